When the encyclopedia list cannot be read from the local database, the screen just stays empty. That looks the same as having no articles, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them try again on the spot or dismiss the message. A user who has already left the screen should not be disturbed.

Today a failed query ends in `onError`, which calls `e.printStackTrace()` and nothing more. Its own comment admits that the list stays empty and the error goes only to the stack trace output. For the person holding the phone, a failed read and a kind with no articles therefore look identical: a blank list with no explanation. Nothing in that handler starts the query again, so a passing failure costs a trip out of the screen and back.

I want the failure to produce a short message with two choices, retry and cancel. A toast would be smaller, but it only informs; the user would still have to reopen the screen. An automatic retry inside the stream is also possible, but a query that fails for a lasting reason would either loop or delay the bad news, and the user would still need to be told in the end. A dialog covers both needs without touching the layout. Retry can simply call `getData()`, because that method builds its `Observable` from scratch on every call, so a second attempt has no finished stream to revive. I take the platform `AlertDialog`, which needs no particular theme from the activity, and keep the printed stack trace for developers.

The main risk is timing. The query is asynchronous, so the failure can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The class comment says results are delivered on the main thread, and I expect the error to come the same way, so building the dialog directly in the callback should be safe. If the screen is recreated while the dialog is up, the dialog goes away with the old instance; the new one probably runs its own query, so I do not save any dialog state.

Take a query that throws a `RuntimeException` while the screen is open. Under the present lines the trace is printed and the user sees an empty list. Under the new lines the trace is still printed, and the message 加载失败，请重试 appears with 重试 and 取消. Pressing 重试 runs `getData()` again, and another failure brings the dialog back; pressing 取消 closes it and leaves the list empty, as now. If the same exception arrives after the activity has begun finishing, only the trace is printed, exactly as today.

The home screen opens this activity by class with `skipAct`, and an existing test opens it from there too; neither passes anything that has to change. A test should make the query fail and check that the dialog appears, that retry starts a second query, and that cancel starts none. It should also check that a failure on a finishing activity shows no dialog. The class comment, which says a failure is only printed, and the comment in `onError` both become false, so I bring them in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Shows a vertical list of articles of one fixed kind read from the local database, with
  * navigation to search and to article detail. getData runs the DAO query on an RxJava io thread
  * and delivers the list on the main thread, where it replaces twoAdapter's contents; a failure is
- * only printed. Tapping a row opens ArticleDetailActivity with that article and its title, and the
+ * printed and reported in a dialog that can run the query again.
+ * Tapping a row opens ArticleDetailActivity with that article and its title, and the
  * search area opens ArticleSearchActivity. initView builds twoAdapter before getData and bindEvent
  * use it.
  */
 package com.prilania.other_1217.ui.mime.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,26 @@
      */
     private TwoAdapter twoAdapter;
 
+    /**
+     * Tells the user that the list could not be read and offers to run the query again.
+     */
+    private void showLoadFailedDialog() {
+        // The query may fail after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
@@ -67,9 +90,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On a query failure the list stays empty and the error goes only to the stack
-                // trace output.
+                // On a query failure the list stays empty, the error goes to the stack trace
+                // output and the user is offered another attempt.
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
 
             @Override
